Pressing OK or Apply in the SMS configuration dialog can fail after the settings have been saved. This happens when the service-centre combo has entries but nothing usable is selected, or when the word-count label holds no "/". The error escapes the button handler, so OK leaves the dialog open and the label refresh is skipped. Both cases should be handled quietly, keeping the save and the dialog behaviour intact.

Two spots in performAction assume more than they check. The first is the service-centre combo. The code only checks that getItemCount() is non-zero, then casts getSelectedItem() to SCA and calls getNumber(). A JComboBox can have items and still report no selection, and then getSelectedItem() is null. An editable combo can also return the typed String instead of an SCA. The first case throws a NullPointerException and the second a ClassCastException. Either way it happens before anything is written to m_currentSettings, so the whole press fails.

The second spot is the word-count label. The code takes lastIndexOf("/") and immediately calls substring(sepIndex, length) and substring(0, sepIndex). When the label has no "/", sepIndex is -1 and substring throws StringIndexOutOfBoundsException. A null label text throws a NullPointerException even earlier. This runs after saveSettings and after InmarsatSMS.nMaxCount has been set, so the settings are stored but the exception escapes actionPerformed. For OK, dispose() is never reached and setLabel() is never called. The dirty flag has already been cleared, so a second OK just closes the dialog. The user sees a dialog that seems to ignore the first press.

For the combo, I fetch the selected item only when the combo has entries and then test it with instanceof SCA. That single test covers the null case and the wrong-type case. Anything else leaves selectedSCA null, and the existing "selectedSCA!=null" check already means the stored SCA stays unchanged. That matches what the code does today for an empty combo, so no new behaviour is invented. I could show a message here instead. But the empty-combo case is already silent, and a missing selection is the same situation for the user, so I keep it silent too.

For the label, I treat a null text as empty and handle a missing "/" as a label that holds only the word count. With sepIndex below zero, wordCountLabel becomes the whole text and maxCountLabel stays empty. The existing comparison against String.valueOf(InmarsatSMS.nMaxCount) then fails, and the label is rewritten with the separator. I considered failing loudly, but the settings are already saved, and rebuilding the label is what the code tries to do anyway. The comment claiming the label must contain "/" becomes false, so it needs rewording.

Examples with Unicode on: "12/160" gives sepIndex 2, wordCountLabel "12" and the text "12/70", both before and after the change. A label reading "12" currently throws StringIndexOutOfBoundsException; it now becomes "12/70" and the dialog closes on OK. A combo with three entries and selected index -1 currently throws a NullPointerException; it now keeps the stored SCA and saves the rest. Tests should cover a label without a separator, a null label text, and a populated combo with no selection. They should also confirm that the normal "12/160" path still yields "12/70".

@@ -103,17 +103,23 @@
 		SCA comboSelection=null;
 		String selectedSCA="";
 
-		// An empty combo leaves selectedSCA null, so the stored SCA is left unchanged.
+		// An empty combo, a combo with no selection or an entry that is not an SCA leaves
+		// selectedSCA null, so the stored SCA is left unchanged.
+		Object selectedItem = null;
 		if(m_parent.m_serviceJCombo.getItemCount()!=0 )
 		{
-       		comboSelection = (SCA) m_parent.m_serviceJCombo.getSelectedItem();
+			selectedItem = m_parent.m_serviceJCombo.getSelectedItem();
+		}
+
+		if(selectedItem instanceof SCA)
+		{
+			comboSelection = (SCA) selectedItem;
 			selectedSCA = comboSelection.getNumber();
 		}
-        else{
-
+		else
+		{
 			selectedSCA = null;
-
-        }
+		}
 
 
 									
@@ -153,11 +159,21 @@
 
 			JLabel label= new UIObjectHolder().getUI().getWordCountLabel();
 			String existingText=label.getText();
-			// The label must contain "/"; for "12/160" with Unicode on, sepIndex is 2 and the text
-			// becomes "12/70".
+			if(existingText==null)
+			{
+				existingText="";
+			}
+			// For "12/160" with Unicode on, sepIndex is 2 and the text becomes "12/70". A label
+			// without "/" is taken as holding only the word count, so "12" becomes "12/70"
+			// instead of failing after the settings have already been saved.
 			int sepIndex= existingText.lastIndexOf("/");
-			String maxCountLabel=existingText.substring(sepIndex,existingText.length());
-			String wordCountLabel=existingText.substring(0,sepIndex);
+			String maxCountLabel="";
+			String wordCountLabel=existingText;
+			if(sepIndex>=0)
+			{
+				maxCountLabel=existingText.substring(sepIndex,existingText.length());
+				wordCountLabel=existingText.substring(0,sepIndex);
+			}
 
 			if(!maxCountLabel.equals(String.valueOf(InmarsatSMS.nMaxCount))){
 
